The row type in this list model mixes field declarations with accessor methods. A run of server fields sits between the selection-flag accessors and the createDeptId accessors, so the fields are split into three separate groups. Readers then cannot see at a glance which keys a row binds. Gather every field into one continuous declaration block, with the accessors below it. Parsing and the public API must not change.

In RowsBean the bound fields are not in one place. The main run ends at floor and is followed by the isCheck field. Then come the isCheck() and setCheck accessors, a comment explaining that fields placed between methods still work, and the createDeptName through remark fields. After those sit getCreateDeptId and setCreateDeptId, then the education-hierarchy fields through eduProvinceId, and only then the accessor section that starts with getUpdateDate. Anyone checking whether a key such as "handlerName" or "eduProvinceId" is bound has to scan past methods to find it. The comment about fields between methods exists only to excuse this layout.

Gson binds by @SerializedName key through reflection, so declaration order and method placement do not affect parsing. That means the layout can be cleaned up at no risk. Either the stray fields move up into the main block, or the four stray methods move down into the accessor section. Moving the methods touches fewer lines: isCheck(), setCheck, getCreateDeptId and setCreateDeptId, four short bodies. Moving the fields would mean relocating fourteen annotated declarations and their comments. Once the methods go, the createDeptName through remark run and the education block follow straight on from floor and isCheck, and every field sits in one continuous region. The comment "Fields placed between methods behave like any other field" becomes meaningless and goes. The doc comment on isCheck() travels with the getter, because it is still true: the getter shares the field's name and both accessors touch the same flag.

No signature, name or annotation changes. isCheck stays a public boolean field, so direct writes such as item.isCheck = true still compile. The accessors keep their exact bodies. The list screens and fragments that parse with new Gson().fromJson(..., IotFireHostWarningRecordAppController_listModel.class) and hand getRows() items to their adapters probably see no difference at all. The education-hierarchy comment stays above its fields, and the delFlag comment stays with delFlag, so the only explanatory text lost is the comment about fields between methods.

Take a row parsed from {"createDeptName":"A","educationBureauId":"7","delFlag":true}. Today getCreateDeptName() returns "A", getEducationBureauId() returns "7", isDelFlag() returns true, and isCheck() returns false. After the reordering the same four calls return the same four values, because the keys and field types are untouched. A row parsed from {} still yields null strings and false for both booleans, and setCheck(true) followed by isCheck() still gives true while leaving the server fields unchanged.

A test should parse one row containing every moved key, plus createDeptId, and assert each getter returns the JSON value. It should also assert that a fresh row has isCheck false and that setCheck flips both the accessor and the public field. That pins down that nothing moved out of Gson's reach.

@@ -174,22 +174,6 @@
 
         public boolean isCheck;
 
-        /**
-         * The getter shares the field's name, and the setter is setCheck. Both read or write the
-         * same flag as direct field access.
-         */
-        public boolean isCheck() {
-            return isCheck;
-        }
-
-        public void setCheck(boolean check) {
-            isCheck = check;
-        }
-
-        /**
-         * Fields placed between methods behave like any other field. Gson matches them by key, not
-         * by where they are declared.
-         */
         @SerializedName("createDeptName")
         private String createDeptName;
 
@@ -213,15 +197,6 @@
         private boolean delFlag;
         @SerializedName("remark")
         private String remark;
-
-
-        public String getCreateDeptId() {
-            return createDeptId;
-        }
-
-        public void setCreateDeptId(String createDeptId) {
-            this.createDeptId = createDeptId;
-        }
 
         /**
          * The education-hierarchy ids and names below are independent fields. Nothing checks that
@@ -240,6 +215,25 @@
         @SerializedName("eduProvinceId")
         private String eduProvinceId;
 
+        /**
+         * The getter shares the field's name, and the setter is setCheck. Both read or write the
+         * same flag as direct field access.
+         */
+        public boolean isCheck() {
+            return isCheck;
+        }
+
+        public void setCheck(boolean check) {
+            isCheck = check;
+        }
+
+        public String getCreateDeptId() {
+            return createDeptId;
+        }
+
+        public void setCreateDeptId(String createDeptId) {
+            this.createDeptId = createDeptId;
+        }
 
         public String getUpdateDate() {
             return updateDate;
